The agent search does more work per agent than it needs to when it turns the rows it has fetched into its result entries. Each row is looked up by position, so on a list without cheap positional access the cost grows with the square of the number of agents. The list is also asked for its size again and again. We want the time spent on this step to grow only in proportion to the number of agents, whatever kind of list comes back. The entries, their order, the "all" entry, the truncation flag and the errors must stay exactly as they are.

The part of doSearch that matters for speed is the one that runs once per agent. After the rows are in queryAgentResult, the method loops with an int index, calls queryAgentResult.get(i), casts to Selection, and puts a Long built from getOid() together with getText() into objectsResult. Everything else in the method runs once per search or once per chosen division, so if this operation feels heavy on a customer with many agents, the code on our side that can scale badly is that loop.

The weak point is get(i). The variable is declared as a plain List, so nothing here promises that positional access is cheap. On an array-backed list it is, but on a linked list each call walks from one end to the requested position, and the whole loop becomes quadratic. I have not checked which list the query layer builds, and that should be looked at to know how large the gain is in practice. Either way the loop should not depend on it, because it only ever needs the rows in sequence.

Take 500 rows in a java.util.LinkedList. That class starts from the nearer end, so fetching every index costs 31,125 link steps for the first half and the same for the second, 62,250 in all. With an iterator the same rows take about 500 steps. On an ArrayList the two forms are practically equal, so I expect no loss there and only a small saving from the calls that disappear.

The size is the second, smaller thing. It is read for the comparison with maxResultLength, again for the test that decides on the "all" entry, and then on every evaluation of the loop condition. With three agents that makes six calls: one, one and four. Nothing changes the list between those points, so one read kept in agentCount serves both decisions, and the iterator needs no count at all.

I considered keeping the index loop and first copying the rows into an array or an ArrayList. That also gives cheap positional access, but it allocates a second structure as long as the result only to read it once. Testing for RandomAccess and choosing between two loops would be more code for no visible benefit. A java.util.Iterator fits the raw, cast-based collection style already used here and needs only one more import.

I want the filling step in a private method of its own, fillWithAgents, because the "all" entry and the rows belong together and their order matters: the "all" entry goes in first, then the agents in the order of the list. Keeping both in one place makes that order plain, and the row variable can live inside the loop, which makes the early agentRow declaration in doSearch unnecessary. The method declares SlmException so that a failure while loading can still pass through doSearch as it can today.

There is one more piece of avoidable work nearby, on the way to the query: the customer id is parsed with Long.valueOf and unwrapped at once with longValue. Long.parseLong gives the primitive directly. For the value "42" both forms yield 42, and for "abc" or a null string both raise NumberFormatException. This is a single object per search, so it is a minor gain, but it costs nothing and carries no risk.

The results should be identical. With agents whose oids are 11, 12 and 13 and isAllAllowed true, the present lines put ALL_KEY with "allListed", then 11, 12 and 13 with their texts; the new ones make the same four puts in the same order. With a single agent, the count is not greater than 1, so no "all" entry appears in either form. With an empty list that has been allowed, the iterator has nothing to give, objectsResult gains nothing, and the isEmpty check that follows still adds the EMPTY_LIST_KEY entry.

The truncation test needs care, since it uses >= and not >. A list holding exactly maxResultLength rows sets isResultTruncated today, and it must go on doing so; I only swap the operand for the stored count. I also leave new Long for the result keys alone. Long.valueOf could share small values, but oids are probably mostly outside that range, and it needs a newer language level than this style of code suggests.

InventorySecondAction and UsageThresholdSecondAction both construct this operation, and neither constructor is affected, so they need no change. A test should feed a linked list and an array list with the same rows and compare the entries and their order, then cover zero, one and two agents with the "all" entry allowed and not allowed, and finally a list of exactly maxResultLength rows and one a row shorter for the truncation flag. I would check the cost by counting calls to get on a stub list, where the expected number is zero, instead of measuring time.

@@ -10,6 +10,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,13 +61,11 @@
 
     List queryAgentResult = null;
 
-    Selection agentRow = null;
-
     long customerId = 0L;
 
 		// The customer comes from the session's operation context; its value must parse as a long.
 		OperationContext ctx = (OperationContext)(userSession.getAttribute("operationContext"));
-		customerId = Long.valueOf(ctx.getValue()).longValue();
+		customerId = Long.parseLong(ctx.getValue());
 		
     // The first chosen initial filters hosts; an empty string is turned into null, meaning no host
     // filter.
@@ -110,20 +109,16 @@
 			throw new SlmException("CODWI8700E",args,args);
 		}
 
-		if(queryAgentResult.size() >= maxResultLength)
+		// The list does not change from here on, so its size is read only once.
+		int agentCount = queryAgentResult.size();
+
+		if(agentCount >= maxResultLength)
 		{
 			isResultTruncated = true;
 			tracer.trace("List of entries will be truncated for workload limitation");
 		}
 
-		if(queryAgentResult.size() > 1 && isAllAllowed)
-        objectsResult.put(SearchOperationConstants.ALL_KEY, "allListed");
-
-    for(int i=0; i < queryAgentResult.size(); i++)
-    {
-      agentRow = (Selection) queryAgentResult.get(i);
-      objectsResult.put( new Long(agentRow.getOid()),agentRow.getText());
-    }
+		fillWithAgents(queryAgentResult, agentCount);
 
 		tracer.trace("{0} list entries loaded", objectsResult.size());
 
@@ -133,4 +128,32 @@
     tracer.trace("Leaving <doSearch>");
 	}
 
+	/**
+	 * Riversa in <i>objectsResult</i> gli agenti estratti dalla base dati,
+	 * preceduti dalla voce "tutti" se e' ammessa e se gli agenti sono piu' di uno.
+	 * <br>La lista e' percorsa una sola volta e in sequenza, cosi' il costo per
+	 * agente non dipende dal tipo di lista ricevuto.
+	 *
+	 * @param agents Agenti (di tipo <i>Selection</i>) nell' ordine di estrazione.
+	 * @param agentCount Numero di elementi di <i>agents</i>.
+	 *
+	 * @throws SlmException in caso di errore nel caricamento dei risultati.
+	 */
+	private void fillWithAgents(List agents, int agentCount) throws SlmException
+	{
+		// The ALL entry has to come before the agents.
+		if(agentCount > 1 && isAllAllowed)
+		{
+			objectsResult.put(SearchOperationConstants.ALL_KEY, "allListed");
+		}
+
+		// An iterator avoids positional access, which is slow on linked lists.
+		Iterator agentIterator = agents.iterator();
+		while(agentIterator.hasNext())
+		{
+			Selection agentRow = (Selection) agentIterator.next();
+			objectsResult.put(new Long(agentRow.getOid()), agentRow.getText());
+		}
+	}
+
 }
